Reversal lookups by transaction accept only one transaction id. A screen or job that works on a list of transactions has to call the resolver once per id, and each call is its own round trip to the content provider.

Let callers holding the resolver ask for the reversal requests, or the required reversals, of many transactions at once and get one flat list back. Long id lists must work too, a repeated id must not repeat rows, and an empty list should give an empty result without contacting the provider. The existing single-transaction lookups and `ReversalApi` stay as they are.

Both lookups by transaction, `getReversalRequests` and `getReversalRequired`, take a single `transactionId: Long`. The header comment describes the mechanism: a `Filter` whose selection binds the id as a "?" argument. That suits a detail view of one transaction, but it leaves nothing for a caller holding a list. Such a caller loops, and every iteration is a separate `contentProviderResolver.query`, which is probably a cross-process call with its own cursor. Twenty transactions cost twenty queries where one would do.

The alternative available to callers is `getAllRequiredReversals` with a hand-built `Filter`. That pushes column names, placeholders and argument order out to the caller, which is exactly what this class exists to hide, and by its name it covers only the required reversals, not the requests. I want the resolver to build the selection itself, so I add an overload of `getReversalRequests` that takes a `Collection<Long>`, and a `getRequiredReversals` that does the same for the other table. The second gets its own name because it returns a list, while `getReversalRequired` returns a nullable single object; overloading that name with a different shape of result would be confusing.

Two lookups that differ only in path, projection, column and mapper should not each carry the placeholder logic. I put that into one private generic helper, `queryByTransactions`, which receives the id column, the ids and a function that runs the actual query. The helper hands that function a finished selection and its arguments, and each public method supplies only its own contract constants and mapper. The ids stay bound as string arguments, one "?" per id, in keeping with how the class already binds a single one.

The size of the list is the part that needs care. The provider most likely sits on SQLite, where versions before 3.32 allow 999 bound arguments per statement by default. A plain IN clause over an arbitrary collection would work in every small trial and then fail for a user with a long history. I therefore split the ids into batches of at most 500, held in `MAX_IDS_PER_QUERY`, and join the results. The gap below 999 leaves the provider room to bind arguments of its own, while 500 is still large enough that ordinary lists fit in a single query.

Batching makes duplicates matter. Within one IN clause a repeated id is harmless, but if the same id lands in two batches its rows come back twice. Calling `distinct()` before `chunked` removes that possibility and keeps first-occurrence order. An empty collection needs no special branch: there are no batches, so the query function never runs and the result is an empty list. It also means that an IN clause with no placeholders is never sent.

Take the ids 42, 43 and 42. Today a caller makes three lookups, each binding one id, and receives the rows of 42 twice unless it removes duplicates itself. With the new method the helper keeps 42 and 43, builds the id column followed by `IN (?, ?)`, passes the arguments "42" and "43", and runs one query. For 1200 distinct ids the present route is 1200 queries; the batches are 500, 500 and 200, so three queries replace them.

I considered turning the single-id lookups into calls to the new ones with a one-element list. It would save some repetition, but it would also change the selection text they send from an equality to an IN with one placeholder. The provider probably treats the two alike, yet I have no need to make that bet for lookups that already do their job, so I leave them alone. The constructor keeps its one argument, which matters because `ApiProvider` and the repository module both create the resolver that way.

There are limits worth stating. The new methods are not overrides, so code typed against `ReversalApi` does not reach them until the interface declares them, and the header comment says they come in addition to it. Rows arrive in whatever order the provider gives within a batch, with batches one after the other, so no overall ordering is promised. Several batches are also several reads, so a write landing between them can show up in a later batch only.

A test with a fake resolver should pin down the selection and arguments for two ids, that the empty collection causes no query, and that a repeated id is bound once. The boundary deserves its own cases: 500 distinct ids give one query and 501 give two, the second binding a single id. A further check that each method uses its own resource path and id column guards against mixing up the two contracts, whose names are easy to confuse.

@@ -2,7 +2,9 @@
  * Implements ReversalApi by passing each call to a ContentProviderResolver, together with a
  * resource path from ReversalContract and the matching mapper. Command mappers turn objects into
  * ContentValues for inserts, and cursor mappers turn rows back into objects for queries. Lookups
- * by transaction build a Filter whose selection binds the id as a "?" argument. Writes return the
+ * by transaction build a Filter whose selection binds the id as a "?" argument. Lookups for several
+ * transactions, offered here in addition to ReversalApi, bind one "?" per id and split long lists
+ * of ids over several queries. Writes return the
  * Long that insert gives back.
  */
 package br.com.calnolio.selvetix.datacontainer.api.reversal.resolver
@@ -13,6 +15,12 @@
 import br.com.calnolio.selvetix.datacontainer.api.reversal.ReversalContract
 import br.com.calnolio.selvetix.datacontainer.api.reversal.ReversalRequest
 import br.com.calnolio.selvetix.datacontainer.api.reversal.ReversalRequired
+
+/**
+ * Most transaction ids bound in one query. SQLite before 3.32 accepts 999 bound arguments per
+ * statement by default, and the provider may bind some of its own.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 class ReversalDataResolver(private val contentProviderResolver: ContentProviderResolver): ReversalApi {
 
@@ -40,6 +48,22 @@
 
     }
 
+    /**
+     * Returns the requests of all the given transactions in one list. Repeated ids count once, and
+     * an empty collection gives an empty list without a query.
+     */
+    fun getReversalRequests(transactionIds: Collection<Long>): List<ReversalRequest> {
+        val idColumn = ReversalContract.ReversalRequest.TRANSACTION_ID
+
+        return queryByTransactions(idColumn, transactionIds) { selection, arguments ->
+            contentProviderResolver.query(
+                    resourcePath = ReversalContract.ReversalRequest.RESOURCE_PATH,
+                    filter = Filter(ReversalContract.ReversalRequest.columnsProjection, selection, arguments),
+                    cursorMapper = reversalRequestQueryMapper
+            )
+        }
+    }
+
     override fun getReversalRequests(transactionId: Long): List<ReversalRequest> {
 
         // Filter takes the projection, the selection and the selection arguments by position. The
@@ -56,6 +80,22 @@
                 filter = filter,
                 cursorMapper = reversalRequestQueryMapper
         )
+    }
+
+    /**
+     * Returns the required reversals of all the given transactions in one list, with ids handled as
+     * in getReversalRequests. Every matching row is returned, not only the first per transaction.
+     */
+    fun getRequiredReversals(transactionIds: Collection<Long>): List<ReversalRequired> {
+        val idColumn = ReversalContract.ReversalRequired.TRANSACTION_ID
+
+        return queryByTransactions(idColumn, transactionIds) { selection, arguments ->
+            contentProviderResolver.query(
+                    resourcePath = ReversalContract.ReversalRequired.RESOURCE_PATH,
+                    filter = Filter(ReversalContract.ReversalRequired.columnsProjection, selection, arguments),
+                    cursorMapper = reversalRequiredQueryMapper
+            )
+        }
     }
 
     override fun getReversalRequired(transactionId: Long): ReversalRequired? {
@@ -83,4 +123,19 @@
                 commandMapper = reversalRequestCommandMapper
         )
     }
+
+    // Ids are made distinct before they are split, so no row can come back from two batches.
+    private fun <T> queryByTransactions(
+            idColumn: String,
+            transactionIds: Collection<Long>,
+            query: (selection: String, arguments: Array<String>) -> List<T>
+    ): List<T> {
+
+        return transactionIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            val placeholders = batch.joinToString { "?" }
+            val arguments = batch.map { it.toString() }.toTypedArray()
+
+            query("$idColumn IN ($placeholders)", arguments)
+        }
+    }
 }
